The greenhouse can only draw trees for three Grow recipes: wood, grape and liana. Any other recipe name makes the tree lookup throw an Error, so a new greenhouse recipe cannot be added through the blueprint alone. It also needs a code change to pick its tree skeleton.

The blueprint's general config should be able to map a recipe name to a tree skeleton name under an optional `treeAnimations` object. A configured entry should take precedence. The three existing recipes should keep their current skeletons when nothing is configured. Existing blueprints without the new key must behave exactly as today.

When a slot gets a recipe, growTree looks up the recipe's display name and asks getTreeAnimation for a skeleton name. getTreeAnimation is a fixed chain of comparisons: "wood" gives "tree", "grape" gives "greenhouse-grape-tree", and "liana" gives "greenhouse-liana-tree". Anything else throws an Error that escapes through growTree. A content designer who adds a fourth Grow recipe to the blueprint therefore gets a hard failure the moment that recipe is assigned to a slot. The only fix today is editing this chain.

The blueprint already carries per-building data for this script. setBlueprint reads blueprint.generalConfig into a SellableTable through its custom read method. That table is the natural home for a recipe-to-skeleton mapping. It is parsed once, at the same moment the sellables are, and it needs no new plumbing. I add a public treeAnimations map next to sellables, initialised in the same instance initializer so it is never null. In read, after the sellables have been sorted and refilled, I look for an optional "treeAnimations" object in jsonData. If it is there, each child's name becomes a key and its string value becomes the skeleton name.

I considered replacing the hard-coded chain with a fully data-driven lookup and dropping the built-ins. That would force every existing greenhouse blueprint to gain the new key before it works again. Keeping the chain as the fallback means old configs need nothing. Putting the configured lookup first also lets a blueprint reskin one of the built-in recipes, which is a cheap extra with no cost. The Error for a name found in neither place stays exactly as it is, message text included. A genuinely missing mapping should still fail loudly rather than show a blank tree.

getTreeAnimation checks sellableTable for null before consulting it. growTree is only reached from loadRenderer and from setSlotRecipe when an effect exists, and probably both happen after setBlueprint. Still, the lookup should not be the place that crashes if that order ever differs. In that case it simply falls through to the built-ins. A configured entry whose value is a JSON null probably comes back from asString as null. The lookup treats a null result as "not configured", so the built-in chain or the Error still applies.

Take a blueprint whose generalConfig has only "sellables" and a slot whose recipe is named "wood". Today getTreeAnimation returns "tree". With the new lines, treeAnimations is empty, the configured lookup yields null, and the chain still returns "tree". Now take a recipe named "mushroom". Today it throws an Error with the message "No anim for mushroomrecipe". Suppose generalConfig also contains "treeAnimations": {"mushroom": "greenhouse-mushroom-tree"}. The lookup then returns "greenhouse-mushroom-tree", and growTree obtains skeleton and animation-state pools under that name. Whether that skeleton actually exists in the render cache is a content concern, not something this class can check.

Nothing about the sellables changes. They are still read, sorted by price and refilled in price order before the new block runs. The map the dialog reads through getSellableTable().sellables is the same object with the same contents and order. write stays empty, so the class remains deserialize-only. If "treeAnimations" lists a name twice, the later value wins through LinkedHashMap.put, the same way duplicate sellable names behave.

Comments need updating so they stay true. The file header says setBlueprint parses generalConfig into a SellableTable ordered by price, and it should now mention the optional tree skeletons. The SellableTable javadoc describes only the sellables. The getTreeAnimation javadoc says any name other than the three throws, which is no longer accurate once configured names are accepted.

A test should pin down several cases. A blueprint without the key must resolve wood, grape and liana to their current skeletons. A configured name must resolve to its configured skeleton. A configured entry for "wood" must override "tree". An unknown, unconfigured name must still throw the same Error. It should also confirm that the sellables' price order is unaffected when the new key sits before or after "sellables" in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slot "Grow" recipe building in which each slot shows a tree whose grow animation
  * tracks how much production time remains. setBlueprint parses the blueprint's generalConfig into
- * a SellableTable ordered by price. loadRenderer calls initTrees, which shows columns up to the
+ * a SellableTable ordered by price, along with optional per-recipe tree skeletons. loadRenderer
+ * calls initTrees, which shows columns up to the
  * current level and gives each tree the skeleton and animation state that match its slot's recipe.
  * The grow tracks are frozen, so update scrubs their track time each frame from the scheduler's
  * remaining time. Touches map an x position to a slot index, and slotActive records prepare and
@@ -211,10 +212,18 @@
     }
 
     /**
-     * Maps a recipe's display name to a skeleton name. Any name other than wood, grape or liana
-     * throws an Error, which escapes through growTree.
+     * Maps a recipe's display name to a skeleton name. A mapping from the blueprint's
+     * treeAnimations config wins; otherwise wood, grape and liana use their built-in skeletons.
+     * Any other name throws an Error, which escapes through growTree.
      */
     private String getTreeAnimation(String recipeName) {
+        // Configured skeletons let new Grow recipes (or reskins) come from the blueprint alone.
+        if (sellableTable != null) {
+            String configured = sellableTable.treeAnimations.get(recipeName);
+            if (configured != null) {
+                return configured;
+            }
+        }
         String animName;
         if (recipeName.equals("wood")) {
             animName = "tree";
@@ -280,16 +289,22 @@
     }
 
     /**
-     * Holds the sellables keyed by name, iterating in ascending price after read. write is empty,
-     * so this class is only deserialized.
+     * Holds the sellables keyed by name, iterating in ascending price after read, and the optional
+     * recipe-name to tree-skeleton mapping. write is empty, so this class is only deserialized.
      */
     public static class SellableTable implements Json.Serializable {
         public LinkedHashMap<String, SellableVO> sellables;
 
+        /**
+         * Recipe display name to skeleton name, read from the optional "treeAnimations" object.
+         */
+        public LinkedHashMap<String, String> treeAnimations;
+
         private List<SellableVO> sellableList;
 
         {
             sellables = new LinkedHashMap<String, SellableVO>();
+            treeAnimations = new LinkedHashMap<String, String>();
             sellableList = new ArrayList<>();
         }
 
@@ -313,6 +328,13 @@
             for (SellableVO sellableVO : sellableList) {
                 sellables.put(sellableVO.getName(), sellableVO);
             }
+            // Optional; blueprints without it fall back to the built-in tree skeletons.
+            JsonValue animations = jsonData.get("treeAnimations");
+            if (animations != null) {
+                for (JsonValue entry : animations) {
+                    treeAnimations.put(entry.name, entry.asString());
+                }
+            }
         }
         private void sortByPrice() {
             Collections.sort(sellableList, new Comparator() {
